When the system property holding the emui version cannot be read at all, a device from the matching manufacturer is classified as a new device. The failure comes back as an empty string, which looks exactly like a property that is simply not set. A guess is then reported as a fact.

A device should count as new only if the version was really looked up. A property that is unset must still mean a new device, and the old-device check must keep answering no in both cases. Anyone reading a property by name must still get an empty string when the read fails.

The new-device check is a conjunction: isHonorDevice must be true and isHonorOldDevice must be false. The second half is weaker than it looks. isHonorOldDevice returns false for any empty version, and its own comment says that this covers both an unset property and a failed reflective lookup. Negating that answer turns "I could not find out" into "this is a new device", which the code has no grounds to claim.

The cause sits in getBuildVersion. It starts with buildVersion as an empty string and reads the value reflectively from android.os.SystemProperties, a class outside the public SDK. If something throws, the exception is caught and logged, and the initial empty string is returned. A successful read of an unset property also gives an empty string on the platform, so by the time isHonorOldDevice sees the value, the two situations have merged and no caller can separate them again.

The distinction therefore has to be kept at the point of reading. I move the reflective work into a private readSystemProperty that starts from null and leaves null in place when the read fails. getBuildVersion becomes a thin layer over it that maps null to an empty string. It is public, so other code may rely on getting a string it can use straight away, and returning null from it would push a new failure mode onto those callers. One small side effect is that a null handed back by the platform method itself would now also come out as an empty string, which fits the same promise.

A cheaper route would be to have the new-device check reject every empty version. I don't want that, because an empty version is a legitimate answer: today a matching device with the property unset counts as new, and probably many of the devices this check is meant for look just like that. Making isHonorOldDevice return true on failure is no better. It would swap one unfounded claim for another, and in a public method at that. When the lookup fails, the honest outcome is that the device is neither confirmed old nor confirmed new.

Take a device whose manufacturer matches and whose lookup throws ClassNotFoundException. Under the present lines getBuildVersion returns "", isHonorOldDevice returns false, and isHonorNewDevice returns true. Under the new lines readSystemProperty returns null and isHonorNewDevice returns false, while getBuildVersion still returns "" and isHonorOldDevice is still false. If the same device reads the property successfully and gets "", the value is not null, isOldEmuiVersion says false, and isHonorNewDevice stays true as before.

Both checks now need the same rule for deciding whether a version is old, so I put the empty test and the two contains calls in isOldEmuiVersion instead of writing them twice. The new-device check has to work from the raw value, since going through isHonorOldDevice would lose the null again. It also reads the property just once, so the null test and the version test can't disagree. The property name is then needed in two methods, which is reason enough for a constant.

Some behaviour should not drift along the way. The manufacturer test still comes first, so a device of another make returns before any property is read, as the short-circuit does now. The info line is still written once per lookup, and I print an empty string in place of null there so that its text after a failure is what it is today. The comment in isHonorOldDevice and the summary at the top of the file both describe the rule, so they need to match the new condition.

A test should pin down three cases for a matching manufacturer: failed lookup, unset property, and a version containing one of the two markers. The expected answers for new are false, true and false, and for old they are false, false and true. getBuildVersion should also be checked to return "" after a failure. Because isHonorNewDevice is private, the test has to reach it by reflection, and how best to fake the manufacturer and the property class still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * property through the hidden android.os.SystemProperties.get(String) by reflection. It returns an
  * empty string if the lookup fails. isHonorOldDevice marks a device as old when the emui version
  * property mentions MagicUI or MagicOS. isHonorNewDevice needs a manufacturer match and that check
- * to be false.
+ * to be false, and the emui version lookup itself must have succeeded.
  */
 package com.miretia.agent.utils;
 
@@ -15,11 +15,22 @@
 import java.lang.reflect.Method;
 
 public class HonorUtil {
+    private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
+
     /**
      * 判断是否为荣耀新设备
      */
     private static boolean isHonorNewDevice() {
-        return HonorUtil.isHonorDevice() && !HonorUtil.isHonorOldDevice();
+        if (!HonorUtil.isHonorDevice()) {
+            return false;
+        }
+        String emui = readSystemProperty(EMUI_VERSION_PROP);
+        // null means the lookup failed, so nothing is known about the version.
+        // An unset property is "" and still counts as new.
+        if (emui == null) {
+            return false;
+        }
+        return !isOldEmuiVersion(emui);
     }
 
     /**
@@ -34,8 +45,14 @@
      * 判断是否为荣耀老设备
      */
     public static boolean isHonorOldDevice() {
-        String emui = getBuildVersion("ro.build.version.emui");
-        // An unset property, or a failed reflective lookup that leaves "", counts as not old.
+        // An unset property and a failed lookup both arrive here as "" and count as not old.
+        return isOldEmuiVersion(getBuildVersion(EMUI_VERSION_PROP));
+    }
+
+    /**
+     * 根据emui版本号判断是否为老设备
+     */
+    private static boolean isOldEmuiVersion(String emui) {
         if (TextUtils.isEmpty(emui)) {
             return false;
         }
@@ -46,7 +63,16 @@
 
     /*获取系统属性*/
     public static String getBuildVersion(String propName) {
-        String buildVersion = "";
+        String buildVersion = readSystemProperty(propName);
+        // Callers always get a string, even when the lookup failed.
+        return buildVersion == null ? "" : buildVersion;
+    }
+
+    /**
+     * 读取系统属性，读取失败时返回null
+     */
+    private static String readSystemProperty(String propName) {
+        String buildVersion = null;
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getDeclaredMethod("get", new Class<?>[]{String.class});
@@ -64,7 +90,7 @@
             Log.e("HONOR", "getBuildVersion Exception" + e.getMessage());
         }
         // Each lookup is logged at info level, whether or not it succeeded.
-        Log.i("HONOR", "getBuildVersion: " + buildVersion);
+        Log.i("HONOR", "getBuildVersion: " + (buildVersion == null ? "" : buildVersion));
         return buildVersion;
     }
 }
